The Email Us service rejects a whole response when the JSON contains a key that its model does not declare, so a harmless new server field would break the feature. Undeclared keys should be ignored there, as the Gson-based Contact Us service already does. Other parsing should stay strict.

In emailUsServiceInstance the converter is built from the default Json object. That configuration has ignoreUnknownKeys off, so any key without a matching property makes decoding throw SerializationException. IMPMContactUsService, which goes into the same repository, uses Gson, and Gson skips such keys. One repository therefore reacts in two ways to the same kind of server change, and a purely additive field is enough to fail an Email Us call that otherwise succeeded.

I build a Json instance with ignoreUnknownKeys = true and create the converter factory from that. Moving the service to Gson would also remove the exception, but its models are probably annotated with @Serializable, and Gson knows nothing about those annotations or about Kotlin default values. It could also leave null in a property declared non-null. Annotating individual models with JsonIgnoreUnknownKeys would depend on the library version and would have to be remembered for every new model. I also leave isLenient and coerceInputValues alone, because they would hide malformed or wrongly typed data, which is a different matter.

Take a model with one required String property, status. For {"status":"OK","requestId":"42"}, the present converter throws on requestId, while the new one returns an object whose status is "OK". For {"requestId":"42"}, both throw a SerializationException: today because of the unknown key, afterwards because status is missing. The cost is that a misspelled key for a property with a default value now passes silently and leaves the default in place. I accept that, since Gson is no stricter about undeclared keys.

Request bodies keep their form, because ignoreUnknownKeys only affects decoding and the media type is still application/json. The comments in both providers need to describe the new behaviour. A test should feed the service a response with an extra key and check the decoded value, then check that a missing required property still fails.

@@ -304,7 +304,8 @@
     ): IMPMContactUsRepository {
         // The two services handed over here parse JSON differently. IMPMContactUsService uses
         // Gson, while IMPMEmailUsService uses kotlinx.serialization (see emailUsServiceInstance),
-        // so model classes for each must suit their own converter.
+        // so model classes for each must suit their own converter. Both ignore JSON keys that the
+        // model does not declare, but only kotlinx.serialization rejects a missing required one.
         return MPMContactUsRepository(
             mpmContactUsService,
             mpmEmailUsService,
@@ -927,11 +928,14 @@
         val retroFit = Retrofit.Builder()
         retroFit.client(client)
         retroFit.baseUrl(variant.mpmBaseUrl)
-        // This is the only service here that uses kotlinx.serialization instead of Gson. The
-        // default Json instance needs @Serializable model classes and throws
-        // SerializationException on JSON keys the model does not declare. The media type given
-        // becomes the Content-Type of request bodies it writes.
-        retroFit.addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
+        // This is the only service here that uses kotlinx.serialization instead of Gson, so its
+        // model classes must be @Serializable. The default Json instance throws
+        // SerializationException on JSON keys the model does not declare. Ignoring them, as Gson
+        // does, keeps a field added on the server from failing the whole response. A missing
+        // required property still throws. The media type given becomes the Content-Type of
+        // request bodies it writes.
+        val json = Json { ignoreUnknownKeys = true }
+        retroFit.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         return retroFit.build().create(IMPMEmailUsService::class.java)
     }
 
